A Request object can be sent more than once, but every call overwrites the one stored callback. If a screen calls request again before the earlier reply has come back, the earlier reply goes to the newer callback. The first caller never hears back, and the second caller hears twice.

Each reply should reach the callback that was passed with the call that sent it, however many calls are still waiting. While a reply is handled, the result code, message and data should belong to that reply. Leftover values from an earlier call should not remain.

Today request stores the given IResponse in mRespone and then hands the same Request instance, this, to both RequestResponseListener and RequestErrorListener. Nothing about a particular call is held apart from the instance. The listeners later call back into this object: setResultCode, setResultMsg and setResultData, then presumably onSuccess or onFailure. The subclass handlers then read mRespone to report the result. So whichever callback was stored last is the one that receives the reply, whichever call produced it.

The class comment states this outright: calling request again on the same object replaces the stored callback. That is harmless when calls never overlap. Volley runs requests asynchronously, though, so a second call can easily start while the first one is still waiting. Suppose call A is made with callback cbA, and call B is made with cbB before A's reply arrives. Today A's reply sets the result fields and runs onSuccess, which reports to mRespone, and that is already cbB. B's reply then goes to cbB as well. cbA is never called, and cbB gets two answers, one of which is not its own. The result fields have the same problem: they always hold whatever the last listener wrote.

The cause is that the only thing the listeners carry is the Request itself, and the Request carries only the latest callback. The fix is to give the listeners something that belongs to one call. I cannot change what the listeners take, because they are constructed with a Request and call its public setters and getters. So the per-call object has to be a Request too. I want a small private static nested class, BoundCall, that extends Request. It holds the owning request and the callback passed with that call. request builds one of these for every call and passes it to both listeners in place of this.

BoundCall implements the abstract members by forwarding. getHostUrl and getParamsJson return the owner's values, although the listeners probably never ask for them. onSuccess and onFailure hand the reply back to the owner together with the BoundCall itself. The listeners fill the result fields on the BoundCall, using its own inherited private fields, so two overlapping calls no longer write into the same slots.

On the owner side, two private helpers, deliverSuccess and deliverFailure, first copy the three result fields from the BoundCall into the owner through the existing setters. They then point mRespone at the BoundCall's callback and call the subclass's onSuccess or onFailure. Subclasses keep reading mRespone and getResultCode exactly as before. They are simply guaranteed that both refer to the call being handled. In the A/B example, A's reply now runs the subclass handler with mRespone equal to cbA and the result fields from A's reply, and B's reply runs it with cbB.

I considered other ways out. One is to drop any reply that does not belong to the latest call, by keeping a counter on the request. That silences cbA instead of misrouting to it, which still leaves the first caller with no answer. Another is to refuse a second call while one is pending. That changes what callers can do today and would need a new failure path. A third is to change the listeners to carry the callback, but they live elsewhere and are built around a Request. Routing through a per-call Request keeps the listener contract untouched and keeps every existing subclass working without changes.

After the handler returns, the helpers put back the value that mRespone held before delivery, in a finally block. That value is the callback from the most recent request call. So between replies, mRespone still means what the field comment says: the callback of the latest call. The restore also covers a handler that calls request again from inside onSuccess. That nested call sets mRespone to its own callback and binds it into its own BoundCall. After the restore, the owner holds the callback that was latest before delivery, and the nested call's reply still finds its own callback through its BoundCall. That is the same guarantee as for any other call.

The synchronous failure path in request stays as it is. If building the header, encoding, or constructing the StringPostRequest throws, the catch calls onFailure(1002, ...) directly on this. mRespone was set to iResponse at the top of the same method and nothing in this class assigns it in between, so that failure already reaches the right callback. A BoundCall created before the throw is simply discarded.

Copying the fields on every delivery has one effect callers could notice. On a failure that comes straight from RequestErrorListener, such as the 1004 timeout, the listener probably never sets the result fields. Today the owner keeps whatever an earlier reply left, so getResultCode could still read "M00000" while onFailure(1004, "timeout error") runs. With the change, the BoundCall's fields are null and that null is copied over, so the handler sees no result code rather than a stale one. That is the intended outcome: the fields describe the reply being handled. I state it in the task because a subclass that read the stale code would now see null.

Threading stays as it was. Volley probably delivers both listener callbacks on the main thread, and request is probably called from there too. Setting and restoring mRespone around a synchronous handler therefore cannot interleave with another delivery. No locking is added, and none was present before.

Several comments become false and need updating. The class comment no longer holds, because a new call no longer redirects earlier replies. The mRespone comment has to say that the field is also set around each delivery. The comment on the result fields said nothing in the class reads them, but the delivery helpers now read them from the BoundCall. I also extend the onSuccess doc and add one for onFailure, to say which callback mRespone holds when they run. Nothing changes in the header, the encoded parameters, the URL or the codes sent to callers. The wire format stays exactly as it is.

BoundCall inherits getHeaderJson and request, but neither is used on it; it only stands between the listeners and the owner. Its constructor also sets its own mRespone to the callback. Nothing depends on that, but it keeps the object consistent if someone inspects it. Its forwarding of getHostUrl and getParamsJson works because a nested class can call the owner's protected and abstract members.

A test should fake VolleyWrapper, or capture the listeners it receives. It should call request twice with two recording callbacks, then complete the first call's listener. It should assert that the first callback alone receives the result, and that getResultCode on the owner during onSuccess matches that reply. A second case should complete the calls in reverse order. A third should fire the error listener after a successful reply and check that the stale code does not leak into onFailure. A last one should check that mRespone equals the latest callback again once a delivery returns.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's POST requests. request stores the callback, builds a header from device and
  * user details, and encodes both the header and the subclass's parameters with Des3Helper. It then
- * passes a StringPostRequest to VolleyWrapper, with listener objects built around this instance.
- * Subclasses supply the address, the parameters and the two result handlers, and pass results on
- * to mRespone. Calling request again on the same object replaces the stored callback.
+ * passes a StringPostRequest to VolleyWrapper, with listener objects built around a per-call
+ * BoundCall that remembers the callback given with that call. Subclasses supply the address, the
+ * parameters and the two result handlers, and pass results on to mRespone, which holds the
+ * callback of the call whose reply is being handled. Calling request again on the same object
+ * while an earlier call is still waiting does not redirect the earlier reply.
  */
 package com.ralnetor.zenvolor.net.request;
 
@@ -28,11 +30,14 @@
 
 public abstract class Request {
 	/**
-	 * Set only by request, so it is null until then; subclasses check it before each use.
+	 * Set by request, so it is null until then; subclasses check it before each use. While a reply
+	 * is handed to onSuccess or onFailure it holds the callback of the call that sent it, and the
+	 * latest call's callback is put back afterwards.
 	 */
 	protected IResponse mRespone;
 	/**
-	 * Set only through the setters below; nothing in this class reads these three fields.
+	 * Set only through the setters below. The listeners fill them on the BoundCall of one call,
+	 * and they are copied here just before that call's reply is handed on.
 	 */
 	private String resultCode;
 	private String resultMsg;
@@ -58,9 +63,12 @@
 
             // An exception while building, encoding or submitting is caught below and reported
             // through onFailure with a fixed code, so the caller sees it only through IResponse.
+            // Each call gets its own BoundCall, so its reply is handed on with the callback given
+            // to this call even if request has been called again since.
+            Request call = new BoundCall(this, iResponse);
             VolleyWrapper.execute(new StringPostRequest(getHostUrl(), header,  
-                    params, new RequestResponseListener(this),  
-                    new RequestErrorListener(this)));
+                    params, new RequestResponseListener(call),  
+                    new RequestErrorListener(call)));
         } catch (Throwable e) {
             AppLog.e("Request", e + "");
             onFailure(1002, e.getMessage());
@@ -109,12 +117,48 @@
   
         void fail(int code, String simpleErrorMsg);
     } 
-	
-	/**
-	 * Receives the raw reply text; each subclass parses it and sends the result to mRespone.
+
+	/**
+	 * Given to the listeners in place of the request itself, so that each call keeps the callback
+	 * it was made with. The listeners fill the result fields here; the reply is then handed to the
+	 * owning request with that callback in mRespone.
+	 */
+	private static final class BoundCall extends Request {
+		private final Request owner;
+		private final IResponse callback;
+
+		BoundCall(Request owner, IResponse callback) {
+			this.owner = owner;
+			this.callback = callback;
+			this.mRespone = callback;
+		}
+
+		protected String getHostUrl() {
+			return owner.getHostUrl();
+		}
+
+		public JSONObject getParamsJson() {
+			return owner.getParamsJson();
+		}
+
+		public void onSuccess(String json) {
+			owner.deliverSuccess(this, json);
+		}
+
+		public void onFailure(int code, String msg) {
+			owner.deliverFailure(this, code, msg);
+		}
+	}
+	
+	/**
+	 * Receives the raw reply text; each subclass parses it and sends the result to mRespone, which
+	 * at this point holds the callback given with the call that produced the reply.
 	 */
 	public abstract void onSuccess(String json);
 	
+	/**
+	 * Receives a failure; mRespone holds the callback given with the call that failed.
+	 */
 	public abstract void onFailure(int code, String msg);
 
 	/**
@@ -161,4 +205,40 @@
 		this.resultData = resultData;
 		return resultData;
 	}
+
+	/**
+	 * Hands a successful reply to the subclass with the result fields and mRespone of the call
+	 * that sent it, then puts back the callback of the latest call.
+	 */
+	private void deliverSuccess(BoundCall call, String json) {
+		IResponse latest = mRespone;
+		copyResult(call);
+		mRespone = call.callback;
+		try {
+			onSuccess(json);
+		} finally {
+			mRespone = latest;
+		}
+	}
+
+	/**
+	 * Hands a failure to the subclass with the result fields and mRespone of the call that sent
+	 * it, then puts back the callback of the latest call.
+	 */
+	private void deliverFailure(BoundCall call, int code, String msg) {
+		IResponse latest = mRespone;
+		copyResult(call);
+		mRespone = call.callback;
+		try {
+			onFailure(code, msg);
+		} finally {
+			mRespone = latest;
+		}
+	}
+
+	private void copyResult(BoundCall call) {
+		setResultCode(call.getResultCode());
+		setResultMsg(call.getResultMsg());
+		setResultData(call.getResultData());
+	}
 }
